In the Supplier path builder, accessors that lead into the same related type each repeat the full construction: the builder class, the current path, and the metadata lookup. This affects the address, phone number, user, industry code and linked supplier accessors, so the only thing that differs, the attribute name, is buried in the repetition, and a slip in one copy is easy to miss. Please have the construction for each of these five shared types stated once. Public accessors, return types, attribute names and resulting paths must stay exactly as they are, and the comments must remain accurate.

Nineteen accessors here fall into five groups that share a builder type. Three return AddressAttributes, three return SupplierPhoneNumberAttributes, four return ApplicationUserAttributes, two return IndustryCodeAttributes and seven return SupplierAttributes itself. Inside a group every body is the same expression: construct the builder with this as the left side and the result of Supplier.DEFINITION.getAttribute as the step. Only the string passed to getAttribute varies, and it sits at the far end of a long line.

That is awkward because the lines carry two facts, and only one of them is specific to the accessor. When I read masterRecord next to sourceRecords, I have to scan past the constructor and the lookup to confirm that the name matches the method. The compiler does not help with the name, since it is a plain string, so making it the most visible part of the body is worth something. The rule that the left side is always this path is also restated nineteen times, although it is one rule per type.

I will give each group one private method that takes the attribute name and returns the group's builder: addressStep, phoneNumberStep, userStep, industryCodeStep and supplierStep. Each public accessor then keeps its signature and returns the matching step with its own name. I place each method beside the first group of accessors that uses it, so the reader finds it without jumping to the end of the class. The user one goes after primaryContact, and assignedUser, createdBy and modifiedBy call it from further down.

One generic method taking the name and a constructor reference would cover all five types at once. I decide against it because every accessor would still have to mention its builder class next to the name, so part of the repetition would survive, and the indirection would be harder to follow than a plain constructor call. A smaller alternative is to wrap only the metadata lookup. That shortens the lines, but it leaves the constructor and the left side repeated in every body, which is the part that the groups actually have in common.

I limit the work to types that several accessors share. primaryRegion, for instance, builds a RegionAttributes directly, and a method serving that one accessor would only move its line elsewhere. Plain paths such as id, score and creationDate also stay direct: they involve no choice of builder, and id is the place where the basic shape is documented. For the two industry code accessors the gain in line count is nil, but I include them so that primaryNaics and primarySic read like their neighbours and the rule stays simple.

The result has to be the same object graph as before. Take new SupplierAttributes().parent().masterRecord(). Today parent() creates a SupplierAttributes whose left side is the root and whose attribute is the one found under "parent", and masterRecord() creates another whose left side is that first object and whose attribute is the one found under "masterRecord". With supplierStep, the first call runs on the root and the second on the object returned by parent(), so this inside the method is the same receiver in each case. The left sides and both looked-up names come out identical.

The same holds across types. legalAddress() on a root gives an AddressAttributes with the root on the left and the "legalAddress" attribute today, and addressStep("legalAddress") evaluates exactly that constructor call. These must be instance methods for this reason; a static version would need the left path handed in, which would reopen the chance of passing the wrong one. Each call still performs its own lookup and still creates a new object, so I introduce no sharing between calls.

Callers are unaffected. Supplier holds a static root and calls accessors such as legalAddress(), primaryFaxNumber(), primaryContact() and parent() on it, while other builders such as AddressAttributes construct SupplierAttributes through the two-argument constructor. Neither the accessor signatures nor that constructor changes. If a name were missing from the metadata, whatever getAttribute does in that case would happen at the same point of the call, with one extra frame on the stack. One thing to check is that AttributePath declares no method with one of the five new names and a single String parameter; it probably does not, given how specific they are.

The comment above id() needs attention. It says that every accessor follows that shape and passes its name straight to Supplier.DEFINITION.getAttribute, which would no longer be literally true of the grouped accessors. I reword it to say that they do so either directly or through one of the private step methods, and I keep the warning that the string has to match the registered attribute name. The group comments, such as the one explaining that the fax number uses the same phone builder, remain correct as they stand.

A test should pin down the pairing of accessor and attribute name, because a mistyped or swapped string is the one realistic mistake here. For each of the nineteen accessors it should check the builder class, that the left side is the receiver, and that the attribute is the one Supplier.DEFINITION returns for the method's own name. A chained case such as parent().masterRecord() is worth adding, since it shows that the second step hangs from the first and not from the root. How the test reads the left side and the attribute depends on what AttributePath exposes, which still has to be checked.

@@ -39,9 +39,10 @@
 	}
 
 	/**
-	 * Every accessor follows this shape. Each call creates a fresh path object and passes the name
-	 * string to Supplier.DEFINITION.getAttribute, so the string must be the attribute's name as
-	 * registered in Supplier's metadata.
+	 * Every accessor follows this shape, either directly or through one of the private ...Step
+	 * methods. Each call creates a fresh path object and passes the name string to
+	 * Supplier.DEFINITION.getAttribute, so the string must be the attribute's name as registered
+	 * in Supplier's metadata.
 	 */
 	public AttributePath id() {
 		return new AttributePath(this, Supplier.DEFINITION.getAttribute("id"));
@@ -285,15 +286,19 @@
 	 * apart.
 	 */
 	public AddressAttributes legalAddress() {
-		return new AddressAttributes(this, Supplier.DEFINITION.getAttribute("legalAddress"));
+		return addressStep("legalAddress");
 	}
 
 	public AddressAttributes poboxAddress() {
-		return new AddressAttributes(this, Supplier.DEFINITION.getAttribute("poboxAddress"));
+		return addressStep("poboxAddress");
 	}
 
 	public AddressAttributes addresses() {
-		return new AddressAttributes(this, Supplier.DEFINITION.getAttribute("addresses"));
+		return addressStep("addresses");
+	}
+
+	private AddressAttributes addressStep(String name) {
+		return new AddressAttributes(this, Supplier.DEFINITION.getAttribute(name));
 	}
 
 	/**
@@ -301,15 +306,19 @@
 	 * so the fax number goes through the same phone builder as the others.
 	 */
 	public SupplierPhoneNumberAttributes phoneNumbers() {
-		return new SupplierPhoneNumberAttributes(this, Supplier.DEFINITION.getAttribute("phoneNumbers"));
+		return phoneNumberStep("phoneNumbers");
 	}
 
 	public SupplierPhoneNumberAttributes primaryPhoneNumber() {
-		return new SupplierPhoneNumberAttributes(this, Supplier.DEFINITION.getAttribute("primaryPhoneNumber"));
+		return phoneNumberStep("primaryPhoneNumber");
 	}
 
 	public SupplierPhoneNumberAttributes primaryFaxNumber() {
-		return new SupplierPhoneNumberAttributes(this, Supplier.DEFINITION.getAttribute("primaryFaxNumber"));
+		return phoneNumberStep("primaryFaxNumber");
+	}
+
+	private SupplierPhoneNumberAttributes phoneNumberStep(String name) {
+		return new SupplierPhoneNumberAttributes(this, Supplier.DEFINITION.getAttribute(name));
 	}
 
 	/**
@@ -317,18 +326,26 @@
 	 * modifiedBy below, so any of them continues into the same user accessors.
 	 */
 	public ApplicationUserAttributes primaryContact() {
-		return new ApplicationUserAttributes(this, Supplier.DEFINITION.getAttribute("primaryContact"));
+		return userStep("primaryContact");
+	}
+
+	private ApplicationUserAttributes userStep(String name) {
+		return new ApplicationUserAttributes(this, Supplier.DEFINITION.getAttribute(name));
 	}
 
 	/**
 	 * primaryNaics and primarySic both continue into IndustryCodeAttributes.
 	 */
 	public IndustryCodeAttributes primaryNaics() {
-		return new IndustryCodeAttributes(this, Supplier.DEFINITION.getAttribute("primaryNaics"));
+		return industryCodeStep("primaryNaics");
 	}
 
 	public IndustryCodeAttributes primarySic() {
-		return new IndustryCodeAttributes(this, Supplier.DEFINITION.getAttribute("primarySic"));
+		return industryCodeStep("primarySic");
+	}
+
+	private IndustryCodeAttributes industryCodeStep(String name) {
+		return new IndustryCodeAttributes(this, Supplier.DEFINITION.getAttribute(name));
 	}
 
 	public RegionAttributes primaryRegion() {
@@ -349,7 +366,7 @@
 	 * companyName, and each new object holds the previous one as its left side.
 	 */
 	public SupplierAttributes parent() {
-		return new SupplierAttributes(this, Supplier.DEFINITION.getAttribute("parent"));
+		return supplierStep("parent");
 	}
 
 	/**
@@ -357,27 +374,31 @@
 	 * also return SupplierAttributes, so any accessor in this class can follow them.
 	 */
 	public SupplierAttributes children() {
-		return new SupplierAttributes(this, Supplier.DEFINITION.getAttribute("children"));
+		return supplierStep("children");
 	}
 
 	public SupplierAttributes masterRecord() {
-		return new SupplierAttributes(this, Supplier.DEFINITION.getAttribute("masterRecord"));
+		return supplierStep("masterRecord");
 	}
 
 	public SupplierAttributes sourceRecords() {
-		return new SupplierAttributes(this, Supplier.DEFINITION.getAttribute("sourceRecords"));
+		return supplierStep("sourceRecords");
 	}
 
 	public SupplierAttributes duplicateOf() {
-		return new SupplierAttributes(this, Supplier.DEFINITION.getAttribute("duplicateOf"));
+		return supplierStep("duplicateOf");
 	}
 
 	public SupplierAttributes duplicates() {
-		return new SupplierAttributes(this, Supplier.DEFINITION.getAttribute("duplicates"));
+		return supplierStep("duplicates");
 	}
 
 	public SupplierAttributes lastUpdatedSourceRecord() {
-		return new SupplierAttributes(this, Supplier.DEFINITION.getAttribute("lastUpdatedSourceRecord"));
+		return supplierStep("lastUpdatedSourceRecord");
+	}
+
+	private SupplierAttributes supplierStep(String name) {
+		return new SupplierAttributes(this, Supplier.DEFINITION.getAttribute(name));
 	}
 
 	/**
@@ -393,7 +414,7 @@
 	}
 
 	public ApplicationUserAttributes assignedUser() {
-		return new ApplicationUserAttributes(this, Supplier.DEFINITION.getAttribute("assignedUser"));
+		return userStep("assignedUser");
 	}
 
 	public AttributePath score() {
@@ -401,7 +422,7 @@
 	}
 
 	public ApplicationUserAttributes createdBy() {
-		return new ApplicationUserAttributes(this, Supplier.DEFINITION.getAttribute("createdBy"));
+		return userStep("createdBy");
 	}
 
 	/**
@@ -413,7 +434,7 @@
 	}
 
 	public ApplicationUserAttributes modifiedBy() {
-		return new ApplicationUserAttributes(this, Supplier.DEFINITION.getAttribute("modifiedBy"));
+		return userStep("modifiedBy");
 	}
 
 	public AttributePath modificationDate() {
